While the TV start-up screen waits for the network, its on-screen log repeats the same messages with no sense of progress. Show which reconnection attempt is running, on which network and for how long, and how long each outside check takes, so a stuck device can be diagnosed on site.

The loop in `sleepUntilConnected` writes `wifiIsNotConnectedTryingToForceIt` at the top of every pass, and nothing in that message changes from one pass to the next. A pass costs about twenty seconds and the loop has no upper limit, so someone in front of the screen cannot tell the second pass from the two hundredth. `verifyOutsideConnection` has a similar gap: it logs the exception or the response code, but not whether the request failed at once or hung first, and those two cases usually point to different network faults.

I keep every existing message and add one line per pass and one per request. On the first pass with `networkId` 3, the present code logs only the fixed message; the new code follows it with "Tentative 1 (réseau 3), en attente depuis 0 s", and the second pass reports attempt 2 at roughly 20 s. Showing the id also helps when it is -1, the value `addNetwork` returns on failure, because that pass is then trying to enable a network that was never added. The counter and start time are local, so they describe the current wait only, and an already connected device logs no attempt line.

For the request, I put the duration in a `finally` block instead of repeating it on the success and `IOException` paths. A request that answers 200 after 84 ms logs only the code message today; it will log "Durée de la requête externe : 84 ms" and then the code message. On an `IOException`, the exception text still comes first, the duration follows, and the method still returns false. I measure with `SystemClock.elapsedRealtime()` because the wall clock may jump when the device gets its time from the network it has just joined.

The new texts are French literals passed to the String version of `log`, since they are purely diagnostic and I want no new string resources for them. A test should pin down that 200 still gives true, that 301 and an `IOException` still give false, and that exactly one duration line appears in each case. For the wait, it should check that attempt numbers start at 1 and rise by one per pass.

@@ -284,6 +284,7 @@
     private fun verifyOutsideConnection(): Boolean {
         val url = "https://www.google.ca"
         val httpRequest = HttpGetRequest(url, emptyMap())
+        val requestStart = SystemClock.elapsedRealtime()
         val code = try {
             // Any IOException, such as no route or a timeout, counts as not connected; only code
             // 200 counts as success, so a redirect such as 301 also returns false.
@@ -291,6 +292,10 @@
         } catch (e: IOException) {
             log(e.toString())
             return false
+        } finally {
+            // Logged on success and failure alike, to tell an immediate refusal from a timeout.
+            val requestDuration = SystemClock.elapsedRealtime() - requestStart
+            log("Durée de la requête externe : $requestDuration ms")
         }
         val outsideConnectionDone = getString(R.string.outsideConnectionCode, code.toString() + "")
         log(outsideConnectionDone)
@@ -334,10 +339,17 @@
         var isConnected = connectivityService.isConnected()
 
         log(R.string.isConnectedToWifi, isConnected)
+        // elapsedRealtime is used because the wall clock can jump once the network sets the time.
+        val waitStart = SystemClock.elapsedRealtime()
+        var attempt = 0
         // Each failed pass costs about twenty seconds, ten in sleepTenSeconds and ten in
         // reconnectWifi, and the loop has no upper limit.
         while (!isConnected) {
+            attempt++
             log(R.string.wifiIsNotConnectedTryingToForceIt)
+            // A network id of -1 here means that addNetwork failed.
+            val waitedSeconds = (SystemClock.elapsedRealtime() - waitStart) / 1000
+            log("Tentative $attempt (réseau $networkId), en attente depuis $waitedSeconds s")
             disconnectWiFi()
 
             sleepTenSeconds()
